Leaving the profile screen does not cancel most of the requests this presenter has started. Only the most recent avatar upload and the most recent profile edit are kept for cancellation. Earlier edits, an earlier upload and every area lookup keep running after detach, and their replies are dropped. When the screen closes, all requests still in flight should be cancelled, whatever kind they are and in whatever order they started. The presenter should also stay usable if it is attached again. Callers and the callbacks they receive while attached must not change.

Today the presenter tracks in-flight work with two single-slot fields. `subscription` holds only the avatar upload. `nickSubscription` is shared by all nine edit methods, from `updateNick` through `updateCompany` and `updateJob`. Each new request overwrites its slot, and `fetchArea` stores its subscription nowhere. `detachView` unsubscribes whatever the two slots hold at that moment. The doc comments say so plainly: detach cancels only the newer upload and only the latest edit, and an area lookup is never cancelled.

The cause is the storage model, not the view check. Each callback already tests `profileView != null`, so a late reply cannot reach a destroyed view. The request still runs to completion, though. It holds a network call and the anonymous `Action1`, which refers back to the presenter. Overwriting a slot does not cancel the earlier request either. It only loses the handle that could have cancelled it.

Take one example. The user changes the nickname and then the birth date, and the screen closes while both requests are still out. Under the present lines, `nickSubscription` points at the birth request when `detachView` runs, so only that request is cancelled. The nickname request keeps going and its reply is thrown away by the null check. Now take `fetchArea(pid)` called twice, say for a province and then a city, followed by detach. Nothing is cancelled, because neither subscription was ever stored. Under the new lines, both examples end with every outstanding request unsubscribed at detach.

I want one container for every request the presenter starts. RxJava 1, which the file already uses, provides `CompositeSubscription` for this. Each new request is added next to the earlier ones and nothing is overwritten. Detach can then cancel the whole set in one call. The two single-slot fields and their comments go away, and one `final` field with a comment describing the new contract replaces them.

I considered turning each slot into a "cancel the previous request before starting the next" slot. That would change what callers see. Today, two quick avatar uploads both deliver `onUploadAvatar`, because the first request is only forgotten, not cancelled. Likewise, an edit to the nickname followed quickly by an edit to the phone still delivers both `onUpdateNick` and `onUpdatePhone`. Cancelling on overwrite would silently drop the first callback in each case. Collecting everything keeps that behaviour exactly as it is while attached and differs only after detach, which is the point.

The choice between `clear()` and `unsubscribe()` on the composite matters. A `CompositeSubscription` that has been unsubscribed immediately unsubscribes anything added to it afterwards. If `detachView` called `unsubscribe()` and the same presenter were later attached again, every new request would be cancelled the moment it started, and the view would never hear back. `clear()` unsubscribes and removes everything but leaves the composite open, so a re-attached presenter works as before. The caller appears to create a fresh presenter per activity, but the presenter should not depend on that.

Every one of the eleven requests repeats the same chain: `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, `subscribe(...)`, and all but `fetchArea` then assign to a field. Now that each of them must also be added to the composite, I fold that chain into one private generic helper. It takes the request and the result action and adds the resulting subscription to the composite. That leaves one place that decides threading and tracking, and no update method can forget to register its request. The helper keeps the existing operator order, observeOn before subscribeOn, so threading behaviour does not change.

The helper's parameter type needs care. The manager methods are chained with `observeOn`, so they probably return `rx.Observable`, and the helper accepts `Observable<T>`. For the action I use `Action1<? super T>`, which matches `Observable.subscribe`. That way the anonymous `Action1<BasePageData<ResponseModel>>`, `Action1<String>` and `Action1<BasePageData<List<District>>>` instances type-check even if a manager method's element type turns out to be a subtype. The imports change to match: `rx.Subscription` is no longer referenced, and `rx.Observable` and `rx.subscriptions.CompositeSubscription` are needed.

The callbacks themselves stay as they are. Each method still reads the current user from `AccountManager.get(context).getUser()` at call time. It still forwards its argument unchanged to the same `MineDataManager` or `SecondHandMarketManager` method, and it still routes the reply to the same `ProfileView` method behind the same null check. The existing comments inside the methods remain true. The exception is the comment in `updateCompany`, which says the method overwrites `nickSubscription` and now has to describe tracking instead. The comments on `fetchArea` and `uploadAvatar` and the class header also describe the old cancellation rules, so I rewrite them to say that detach cancels every request still running.

A completed subscription stays in the composite until the next detach. I accept that. The entries are small, their number is bounded by the taps a user makes on one screen, and a finished subscriber is already unsubscribed. Removing entries on termination would need the subscription reference inside its own terminal callback. That opens an ordering question between registration and completion, and the problem does not call for it.

Not every edge case changes. An error from any request still goes to a subscriber that has only `onNext`, just as it does today, because this change is about cancellation and not about failure reporting. Calling `detachView` twice is safe, since `clear()` on an empty composite does nothing. Calling an update method before `attachView` still fails on the null `context`, exactly as it did.

Callers keep the same contract. The activity calls `attachView`, every update method except `updateZhiwei`, `uploadAvatar` with the same argument types, and `detachView`. None of those signatures change, and every callback it receives while attached arrives exactly as before.

A test should pin down the cancellation set. It would start two different edits, one upload and one area lookup against observables that never emit, call `detachView`, and assert that all four are unsubscribed. Before, only the last edit and the upload were cancelled. A second test should attach, detach, attach again, run one edit against an observable that emits immediately, and check that the view callback fires. That guards the `clear()` versus `unsubscribe()` choice. A third should run two avatar uploads while attached and confirm that `onUploadAvatar` is called twice, so that no request is cancelled by a later one.

@@ -3,8 +3,8 @@
  * SecondHandMarketManager, each off the main thread. Every reply is delivered on the main thread
  * to a matching ProfileView callback. attachView must come first, because it stores the view and
  * the context each method uses to look up the current user at call time. Every callback checks
- * that the view is still attached, and detachView unsubscribes the avatar upload and the latest
- * profile edit before clearing the view.
+ * that the view is still attached, and detachView cancels every request that is still running,
+ * including earlier edits, area lookups and avatar uploads, before clearing the view.
  */
 package com.jalranex.news.ui.mine;
 
@@ -22,25 +22,21 @@
 
 import java.util.List;
 
-import rx.Subscription;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
     private ProfileView profileView;
 
     /**
-     * Holds only the avatar upload. A second upload replaces it, so detachView can cancel only the
-     * newer one.
-     */
-    private Subscription subscription;
-
-    /**
-     * Shared by every update method. Each new edit overwrites it, so detachView cancels only the
-     * latest one; an earlier edit's reply after detachView is dropped.
-     */
-    private Subscription nickSubscription;
+     * Holds every request this presenter starts: area lookups, avatar uploads and profile edits.
+     * A new request is added alongside the earlier ones, so detachView cancels all that are still
+     * running. It is cleared rather than unsubscribed, so the presenter can be attached again.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private MineDataManager mineDataManager = new MineDataManager();
     private SecondHandMarketManager handMarketManager = new SecondHandMarketManager();
@@ -59,27 +55,19 @@
 
     @Override
     public void detachView() {
-        if(subscription != null) {
-            subscription.unsubscribe();
-        }
-        if(nickSubscription != null) {
-            nickSubscription.unsubscribe();
-        }
+        subscriptions.clear();
         super.detachView();
         profileView = null;
     }
 
     /**
-     * The subscription is not stored in any field, so detachView does not cancel this request; a
-     * reply after detachView is dropped.
+     * Tracked with every other request, so detachView cancels a lookup that is still running.
      */
     public void fetchArea(int pid) {
         // pid is passed straight to the area lookup, and the view receives the resulting list
         // wrapped in BasePageData.
-        handMarketManager.getAreaList(pid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<List<District>>>() {
+        track(handMarketManager.getAreaList(pid),
+                new Action1<BasePageData<List<District>>>() {
                     @Override
                     public void call(BasePageData<List<District>> listBasePageData) {
                         if (profileView != null) {
@@ -90,13 +78,13 @@
     }
 
     /**
-     * The reply is a plain String, handed as is to onUploadAvatar.
+     * The reply is a plain String, handed as is to onUploadAvatar. A second upload runs alongside
+     * the first; detachView cancels both if they are still running.
      */
     public void uploadAvatar(UploadModel uploadModel) {
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        subscription = mineDataManager.uploadAvatar(uCenterModel, uploadModel).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<String>() {
+        track(mineDataManager.uploadAvatar(uCenterModel, uploadModel),
+                new Action1<String>() {
                     @Override
                     public void call(String s) {
                         if (profileView != null) {
@@ -110,10 +98,8 @@
         // The user is read again on each call, so every edit goes out for whichever account is
         // signed in at that moment.
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        nickSubscription = mineDataManager.updateNick(uCenterModel, newNick)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
+        track(mineDataManager.updateNick(uCenterModel, newNick),
+                new Action1<BasePageData<ResponseModel>>() {
                     @Override
                     public void call(BasePageData<ResponseModel> responseModelBasePageData) {
                         if (profileView != null) {
@@ -127,130 +113,125 @@
         // The parameter is named newNick, but its value is handed unchanged to updatePlace, and
         // the reply goes to onUpdatePlace.
         UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        nickSubscription = mineDataManager.updatePlace(uCenterModel, newNick)
+        track(mineDataManager.updatePlace(uCenterModel, newNick),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> s) {
+                        if (profileView != null) {
+                            profileView.onUpdatePlace(s);
+                        }
+                    }
+                });
+    }
+
+    public void updatePinPai(String newNick) {
+        UCenterModel uCenterModel = AccountManager.get(context).getUser();
+        // Same flow as updatePlace, with the argument forwarded to updatePinpai and the reply
+        // routed to onUpdatePinPai.
+        track(mineDataManager.updatePinpai(uCenterModel, newNick),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> s) {
+                        if (profileView != null) {
+                            profileView.onUpdatePinPai(s);
+                        }
+                    }
+                });
+    }
+
+    public void updateBumen(String newNick) {
+        UCenterModel uCenterModel = AccountManager.get(context).getUser();
+        track(mineDataManager.updateBumen(uCenterModel, newNick),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> s) {
+                        if (profileView != null) {
+                            profileView.onUpdateBumen(s);
+                        }
+                    }
+                });
+    }
+
+    public void updateBirth(String newBirth) {
+        UCenterModel uCenterModel = AccountManager.get(context).getUser();
+        // newBirth is forwarded as given; this class does not check it.
+        track(mineDataManager.updateBirth(uCenterModel, newBirth),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> s) {
+                        if (profileView != null) {
+                            profileView.onUpdateBirth(s);
+                        }
+                    }
+                });
+    }
+
+    public void updateZhiwei(String zhiwei) {
+        UCenterModel uCenterModel = AccountManager.get(context).getUser();
+        track(mineDataManager.updateZhiwei(uCenterModel, zhiwei),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> s) {
+                        if (profileView != null) {
+                            profileView.onUpdateZhiwei(s);
+                        }
+                    }
+                });
+    }
+
+    public void updateJob(Job job) {
+        UCenterModel uCenterModel = AccountManager.get(context).getUser();
+        // Unlike the other edits, this one takes a whole Job object rather than a string and
+        // forwards it to updateJob.
+        track(mineDataManager.updateJob(uCenterModel, job),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> s) {
+                        if (profileView != null) {
+                            profileView.onUpdateJob(s);
+                        }
+                    }
+                });
+    }
+
+    public void updatePhone(String phone) {
+        UCenterModel uCenterModel = AccountManager.get(context).getUser();
+        // phone is forwarded unchanged, and the result reaches onUpdatePhone only while a view is
+        // attached.
+        track(mineDataManager.updatePhone(uCenterModel, phone),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> s) {
+                        if (profileView != null) {
+                            profileView.onUpdatePhone(s);
+                        }
+                    }
+                });
+    }
+
+    public void updateCompany(String company) {
+        UCenterModel uCenterModel = AccountManager.get(context).getUser();
+        // Like the other edits, this is tracked alongside every earlier request and reports
+        // through its own ProfileView callback, onUpdateCompany.
+        track(mineDataManager.updateCompany(uCenterModel, company),
+                new Action1<BasePageData<ResponseModel>>() {
+                    @Override
+                    public void call(BasePageData<ResponseModel> s) {
+                        if (profileView != null) {
+                            profileView.onUpdateCompany(s);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its reply on the main thread and keeps its
+     * subscription in subscriptions, so detachView can cancel it.
+     */
+    private <T> void track(Observable<T> request, Action1<? super T> onResult) {
+        subscriptions.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> s) {
-                        if (profileView != null) {
-                            profileView.onUpdatePlace(s);
-                        }
-                    }
-                });
-    }
-
-    public void updatePinPai(String newNick) {
-        UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        // Same flow as updatePlace, with the argument forwarded to updatePinpai and the reply
-        // routed to onUpdatePinPai.
-        nickSubscription = mineDataManager.updatePinpai(uCenterModel, newNick)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> s) {
-                        if (profileView != null) {
-                            profileView.onUpdatePinPai(s);
-                        }
-                    }
-                });
-    }
-
-    public void updateBumen(String newNick) {
-        UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        nickSubscription = mineDataManager.updateBumen(uCenterModel, newNick)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> s) {
-                        if (profileView != null) {
-                            profileView.onUpdateBumen(s);
-                        }
-                    }
-                });
-    }
-
-    public void updateBirth(String newBirth) {
-        UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        // newBirth is forwarded as given; this class does not check it.
-        nickSubscription = mineDataManager.updateBirth(uCenterModel, newBirth)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> s) {
-                        if (profileView != null) {
-                            profileView.onUpdateBirth(s);
-                        }
-                    }
-                });
-    }
-
-    public void updateZhiwei(String zhiwei) {
-        UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        nickSubscription = mineDataManager.updateZhiwei(uCenterModel, zhiwei)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> s) {
-                        if (profileView != null) {
-                            profileView.onUpdateZhiwei(s);
-                        }
-                    }
-                });
-    }
-
-    public void updateJob(Job job) {
-        UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        // Unlike the other edits, this one takes a whole Job object rather than a string and
-        // forwards it to updateJob.
-        nickSubscription = mineDataManager.updateJob(uCenterModel, job)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> s) {
-                        if (profileView != null) {
-                            profileView.onUpdateJob(s);
-                        }
-                    }
-                });
-    }
-
-    public void updatePhone(String phone) {
-        UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        // phone is forwarded unchanged, and the result reaches onUpdatePhone only while a view is
-        // attached.
-        nickSubscription = mineDataManager.updatePhone(uCenterModel, phone)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> s) {
-                        if (profileView != null) {
-                            profileView.onUpdatePhone(s);
-                        }
-                    }
-                });
-    }
-
-    public void updateCompany(String company) {
-        UCenterModel uCenterModel = AccountManager.get(context).getUser();
-        // Like the other edits, this overwrites nickSubscription and reports through its own
-        // ProfileView callback, onUpdateCompany.
-        nickSubscription = mineDataManager.updateCompany(uCenterModel, company)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BasePageData<ResponseModel>>() {
-                    @Override
-                    public void call(BasePageData<ResponseModel> s) {
-                        if (profileView != null) {
-                            profileView.onUpdateCompany(s);
-                        }
-                    }
-                });
+                .subscribe(onResult));
     }
 }
